The tests for the small, framework-free helpers stop at one or two typical values each, so their boundaries are never pinned. Nothing checks a null parcelable written before a value or an empty one, a second query parameter, a zero or sub-unit time conversion, UTF-8 lead bytes, empty or longer interleave inputs, a close that succeeds, a second font-type message, or a font list that holds an exact bold-italic match. A regression at any of these edges would pass today. The suite should cover these boundary cases without loosening any existing check.

The suite mixes two kinds of tests. Some drive framework state through Robolectric shadows: permissions, packages, providers and services. Others exercise helpers that only turn plain values into other plain values: colours, parcels, query strings, time units, lazies, bytes, string interleaving, closing, font-type checks and font matching. The second group is where cheap, exact assertions add the most, and it is also where the current cases are thinnest. Each of those helpers is checked with one or two worked values on the common path. What sits at the edges is left open.

In `nullableParcelableIsMarked`, one Rect is written and then a null, and the test reads marker 1, the Rect, marker 0 and then a `dataAvail` of 0. That fixes one order only. A helper that wrote the marker correctly only after a prior value, or that wrote nothing for an empty but non-null Rect, would still pass. I want a second test that starts with null, then writes a Rect, then another null, then `new Rect()`. The expected reads are 0, 1, the Rect (5, 6, 7, 8), 0, 1, an empty Rect, and finally `dataAvail` 0. The last value matters because an all-zero Rect is still not null, so its marker must be 1 and it must read back as equal to `new Rect()`.

`queryParametersAndStrings` appends `n` as the Integer 1 and a null `absent`, and expects `https://idp/auth?n=1`. A second present value is never appended, so nothing checks the "&" join or that a falsy but non-null value is kept. I add `m` with the Integer 0 and another null `absent` on the same builder, and expect `https://idp/auth?n=1&m=0`. Zero catches a helper that tests for a truthy value rather than for null. The repeated null proves that skipping still holds after something has been added. I keep the value an Integer so that the call has the same shape as the existing one.

For `buildQueryString`, the test already pins the form encoding of a space as "+" and "&" as %26. The character that most plainly could break a pair is "=", and it is never checked. I use a fresh single-entry map holding `q` → `1=2` and expect `q=1%3D2`. A separate map matters here. Putting a second key into `params` would make the expected string depend on HashMap iteration order, which the test must not rely on.

`convertTime` is checked with 2 MINUTES → 120 SECONDS and with 1500 MILLISECONDS → 1 SECOND, where the comment says fractions are truncated. Two boundaries are missing. When the whole result is below one unit, 59 SECONDS to MINUTES must give 0, not 1. Zero must stay zero. The direction towards a finer unit is also unchecked, so I add 3 SECONDS → 3000 MILLISECONDS. All three use only the R4.c_2 constants the test already names.

The lazy loop asserts the class for each mode, `isInitialized` false before the first read, and "value 1" twice. The comment says that in every mode the initializer runs once and its value is kept, but the only evidence is the string. I add `isInitialized` true after the reads and check that `calls[0]` equals 1, so the once-only claim is asserted directly rather than inferred from the text. I update the comment above those reads to say so.

`isNotContinuationByte` is checked with 0x41 (top bit 0) and 0x80 (top bits 10). The bytes most easily misclassified are lead bytes of multi-byte sequences, whose top bit is also set. A check like "top bit is zero" would pass both existing cases and still call 0xC3 a continuation. I add 0xC3 (110 prefix) and 0xE2 (1110 prefix), both expected to be true, and 0xBF, the highest byte with the 10 prefix, expected to be false.

`interleaveTakesAlternateCharacters` covers equal lengths, a first string one longer, and two rejected shapes. Its comment states the rule that the first string is as long as the second or one longer. The smallest instances of that rule are not tested. Two empty strings should give "", and "a" with "" should give "a". Longer inputs, "abcd" with "xyz", should keep alternating to "axbyczd". An empty first string with "x" is the shortest shorter-first case and must throw IllegalArgumentException, like "a" with "xy".

`closeSafely` is checked only with a Closeable that always throws, plus `closeSafely(null, null)`. The common real path, a close that succeeds, is never run. I add a Closeable that counts its calls. Closing it with a cause and then without one must run close twice, throw nothing, and leave the cause with no suppressed exceptions. The null Closeable with a non-null cause is the remaining combination, and it must also leave the cause untouched. The counter array follows the same one-element-array idiom the lazy test uses.

`checkFontType` pins one message: "Type is integer but found string: 5". With a single example, a message that swapped the two names would only be caught if the names differ, which they do. A hard-coded data value, though, would not be caught. I add a second mismatch with `value.data` set to -1 and the names "float" and "dimension", and expect "Type is float but found dimension: -1". This follows directly from the format the comment spells out.

`findBestFontWeighsWeightBeforeItalic` uses regular, bold and italic entries. For style 3 it has no exact match, so the test checks which compromise wins. The opposite situation is unchecked. When an exact bold-italic entry (700, true) exists, style 3 must pick it, and styles 0, 1 and 2 must still pick regular, bold and italic. I put this in a separate test so the existing one keeps its own meaning. In the same test I run the four candidates in reversed order and expect the same picks, which guards against a loop that returns the first or last candidate by position. Each style has exactly one perfect match, so no tie-break is involved and order independence is a fair expectation.

Finally, a single-candidate array must return that candidate for every style from 0 to 3, however far it is from the request. Together with the existing empty-array case, that covers the degenerate sizes. I use italic as the lone entry because it is a perfect match for only one of the four styles.

No existing assertion changes or loosens. The shared font loader, the Robolectric set-up and the framework-bound tests stay as they are. Every new call uses helpers, shadows and types the file already calls with arguments of the same kinds, so no import is needed. Each addition sits next to the case it extends, so a failure points at the boundary that broke.

@@ -188,6 +188,27 @@
     }
 
     @Test
+    public void nullableParcelableMarksEachValueInOrder() {
+        Parcel parcel = Parcel.obtain();
+        // A null first, then a value, another null, and an empty but non-null Rect.
+        CompatUtils.writeNullableParcelable(parcel, null);
+        CompatUtils.writeNullableParcelable(parcel, new Rect(5, 6, 7, 8));
+        CompatUtils.writeNullableParcelable(parcel, null);
+        CompatUtils.writeNullableParcelable(parcel, new Rect());
+        parcel.setDataPosition(0);
+        // Each marker belongs to its own value, whatever came before it. The empty Rect is still
+        // marked 1, because only null counts as absent.
+        assertEquals(0, parcel.readInt());
+        assertEquals(1, parcel.readInt());
+        assertEquals(new Rect(5, 6, 7, 8), Rect.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.readInt());
+        assertEquals(1, parcel.readInt());
+        assertEquals(new Rect(), Rect.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
     public void queryParametersAndStrings() {
         Uri.Builder builder = Uri.parse("https://idp/auth").buildUpon();
         // The Integer 1 is appended as text. The null value leaves the builder unchanged, so no
@@ -195,6 +216,11 @@
         CompatUtils.appendQueryParameterIfPresent(builder, "n", 1);
         CompatUtils.appendQueryParameterIfPresent(builder, "absent", null);
         assertEquals("https://idp/auth?n=1", builder.build().toString());
+        // A second present value follows the first, joined by "&", and zero counts as present
+        // because only null is skipped. A later null still leaves the query as it is.
+        CompatUtils.appendQueryParameterIfPresent(builder, "m", 0);
+        CompatUtils.appendQueryParameterIfPresent(builder, "absent", null);
+        assertEquals("https://idp/auth?n=1&m=0", builder.build().toString());
 
         HashMap<String, String> params = new HashMap<>();
         // An empty map gives an empty string, not a lone separator.
@@ -203,6 +229,11 @@
         // Form encoding: the space becomes "+" and the ampersand becomes %26 so it cannot split
         // the pair, while the letters stay as they are.
         assertEquals("q=a+b%26c", CompatUtils.buildQueryString(params));
+        // An equals sign inside a value is encoded as %3D, so it cannot be read as the end of the
+        // key. A separate single-entry map keeps the order of pairs out of the expectation.
+        HashMap<String, String> withEquals = new HashMap<>();
+        withEquals.put("q", "1=2");
+        assertEquals("q=1%3D2", CompatUtils.buildQueryString(withEquals));
     }
 
     @Test
@@ -236,6 +267,11 @@
         // not rounded up to 2.
         assertEquals(120, CompatUtils.convertTime(2, R4.c_2.MINUTES, R4.c_2.SECONDS));
         assertEquals(1, CompatUtils.convertTime(1500, R4.c_2.MILLISECONDS, R4.c_2.SECONDS));
+        // Truncation also holds when the whole result is below one unit, and zero stays zero.
+        assertEquals(0, CompatUtils.convertTime(59, R4.c_2.SECONDS, R4.c_2.MINUTES));
+        assertEquals(0, CompatUtils.convertTime(0, R4.c_2.MINUTES, R4.c_2.SECONDS));
+        // Converting to a finer unit multiplies exactly.
+        assertEquals(3000, CompatUtils.convertTime(3, R4.c_2.SECONDS, R4.c_2.MILLISECONDS));
 
         // The expected Lazy classes, indexed by LazyThreadSafetyMode ordinal: SYNCHRONIZED,
         // PUBLICATION, NONE.
@@ -252,15 +288,23 @@
             assertSame(kinds[mode.ordinal()], lazy.getClass());
             assertFalse(lazy.isInitialized());
             // Nothing runs before the first getValue, and the second read still gives "value 1".
-            // So in every mode the initializer runs once and its value is kept.
+            // In every mode the initializer runs once and its value is kept, which the call count
+            // and the initialized flag confirm directly.
             assertEquals("value 1", lazy.getValue());
             assertEquals("value 1", lazy.getValue());
+            assertTrue(lazy.isInitialized());
+            assertEquals(1, calls[0]);
         }
 
         // 0x41 has top bit 0 and is a whole single-byte character; 0x80 has top bits 10, the UTF-8
         // continuation pattern.
         assertTrue(CompatUtils.isNotContinuationByte((byte) 0x41));
         assertFalse(CompatUtils.isNotContinuationByte((byte) 0x80));
+        // Lead bytes of longer sequences (top bits 110 and 1110) also have the top bit set but are
+        // not continuations, while 0xBF, the last value with top bits 10, is one.
+        assertTrue(CompatUtils.isNotContinuationByte((byte) 0xC3));
+        assertTrue(CompatUtils.isNotContinuationByte((byte) 0xE2));
+        assertFalse(CompatUtils.isNotContinuationByte((byte) 0xBF));
         assertTrue(CompatUtils.isHardware(Bitmap.Config.HARDWARE));
         assertFalse(CompatUtils.isHardware(Bitmap.Config.ARGB_8888));
     }
@@ -274,6 +318,12 @@
         assertEquals("axby", CompatUtils.interleave("ab", "xy"));
         assertThrows(IllegalArgumentException.class, () -> CompatUtils.interleave("a", "xy"));
         assertThrows(IllegalArgumentException.class, () -> CompatUtils.interleave("abc", "x"));
+        // Empty strings are the smallest case of both allowed shapes, and longer inputs keep
+        // alternating to the end. An empty first string with a non-empty second is shorter.
+        assertEquals("", CompatUtils.interleave("", ""));
+        assertEquals("a", CompatUtils.interleave("a", ""));
+        assertEquals("axbyczd", CompatUtils.interleave("abcd", "xyz"));
+        assertThrows(IllegalArgumentException.class, () -> CompatUtils.interleave("", "x"));
     }
 
     @Test
@@ -291,6 +341,12 @@
         // The message is built as "Type is " + first name + " but found " + second name + ": " +
         // data.
         assertEquals("Type is integer but found string: 5", error.getMessage());
+        // Both names and the data come from the call, so other names and a negative data value
+        // appear in the message as given.
+        value.data = -1;
+        XmlPullParserException other = assertThrows(XmlPullParserException.class,
+                () -> CompatUtils.checkFontType(value, new Q0.W_2(), expected, "float", "dimension"));
+        assertEquals("Type is float but found dimension: -1", other.getMessage());
     }
 
     @Test
@@ -309,6 +365,18 @@
         // nothing.
         assertSame(closing, assertThrows(IOException.class, () -> CompatUtils.closeSafely(failing, null)));
         CompatUtils.closeSafely(null, null);
+
+        // A close that succeeds throws nothing and adds nothing to the cause, with or without one.
+        int[] closes = new int[1];
+        Closeable quiet = () -> closes[0]++;
+        Exception untouched = new Exception("untouched");
+        CompatUtils.closeSafely(quiet, untouched);
+        CompatUtils.closeSafely(quiet, null);
+        assertEquals(2, closes[0]);
+        assertEquals(0, untouched.getSuppressed().length);
+        // A null Closeable with a cause leaves the cause as it is.
+        CompatUtils.closeSafely(null, untouched);
+        assertEquals(0, untouched.getSuppressed().length);
     }
 
     @Test
@@ -419,6 +487,32 @@
         assertSame(bold, loader.findBestFont(fonts, 3));
         // An empty candidate array gives null.
         assertNull(loader.findBestFont(new a0.j_2[0], 0));
+    }
+
+    @Test
+    public void findBestFontPrefersAnExactMatchInAnyOrder() {
+        // With a bold italic entry (700, italic) present, every style from 0 to 3 has exactly one
+        // perfect match, so no tie-break is involved.
+        CompatUtils loader = fontLoader();
+        a0.j_2 regular = new a0.j_2(400, false);
+        a0.j_2 bold = new a0.j_2(700, false);
+        a0.j_2 italic = new a0.j_2(400, true);
+        a0.j_2 boldItalic = new a0.j_2(700, true);
+        a0.j_2[] expected = {regular, bold, italic, boldItalic};
+        a0.j_2[] fonts = {regular, bold, italic, boldItalic};
+        // The same candidates in reverse order must give the same picks, so neither the first nor
+        // the last entry wins by position.
+        a0.j_2[] reversed = {boldItalic, italic, bold, regular};
+        for (int style = 0; style < 4; style++) {
+            assertSame(expected[style], loader.findBestFont(fonts, style));
+            assertSame(expected[style], loader.findBestFont(reversed, style));
+        }
+
+        // A lone candidate is returned for every style, however far it is from the request.
+        a0.j_2[] single = {italic};
+        for (int style = 0; style < 4; style++) {
+            assertSame(italic, loader.findBestFont(single, style));
+        }
     }
 
     @Test
